In the photo pager fragment, the lookup of the photo on the current page is written out twice, once for page swipes and once for the grid gallery button. The two copies can drift apart, so that swiping and opening the gallery disagree about which photo counts. The no-photos observer and the counter update are also nested deeper than their work requires, and that observer handles null differently from the ones around it. Please simplify this code so that the lookup rule exists once and the observers read alike. Behaviour must stay exactly as it is.

The expression that indexes `profilePhotoAdapter.getPhotos()` with `binding.viewPager.currentItem` and casts the result with `as? AlbumModel` appears in both `onPageSelected` and `openCurrentPhoto`. It carries a real rule: the current photo only counts when it is an `AlbumModel`, and anything else is silently skipped. Because the rule is spelled out in two places, someone who changes it for swipes can easily forget the gallery button, and nothing in the code would point out the mismatch.

I want one private function, `currentAlbumPhoto()`, that returns `AlbumModel?`, with both callers reduced to a safe call on its result. The name says what the cast means, and its KDoc states when the result is null. I use `let` instead of `also` at the call sites because the photo is only passed on to the view model. Neither caller uses the value of the expression, so this choice has no effect on behaviour.

There is a tempting alternative in `onPageSelected`, which is to index the photos with its `position` argument instead of `currentItem`. For a normal swipe the two should be equal, since `ViewPager` normally updates its current item before it notifies listeners. Still, that would be a different lookup from the one the button needs, because the button has no position to pass. It would bring back two variants of the same rule, so the shared function keeps reading `currentItem`, and `position` is still handed to `onPhotoPageSelected` as before.

Take a pager on item 2 whose photo at that index is an `AlbumModel`. Today a swipe there calls `onPhotoPageSelected(2, photo)`, and the button calls `openPhotoAlbum(photo)` with the same object. With the shared function both calls receive the same arguments. If the photo at index 2 is some other type, the cast gives null and neither view model method is called, before or after. I leave one edge alone: if the photo list is empty, the index access fails today and will fail in the same way afterwards. Guarding against that would be a behaviour change, and it does not belong in this cleanup.

The `noPhotosLiveData` observer is the odd one out in its group. The neighbouring observers use `it?.let(...)` with a function reference, whereas this one has an explicit null check wrapped around a `binding.run` block. Moving the visibility work into `updatePhotoControls(noPhotos: Boolean)` makes it match `photoPositionLiveData`, which already passes `::updatePhotoCounter`. A null emission is still ignored, `true` still passes `false` to `setViewsVisibility`, and `false` still passes `true`. The comment about the fallback photo moves along with the call it explains, and I keep `binding.run` there so that the call itself stays the same.

`updatePhotoCounter` opens two nested `run` blocks just to reach one text view, and it reads `viewModel.totalPhotosSize` twice for the two arguments of `getQuantityString`. One `run` on `binding.textPhotosCounter` is enough, and a local `total` makes it plain that the quantity and the format argument are the same number. I keep `resources` resolving against the text view rather than the fragment, so the plural string comes from the same context as now. With `progress` 2 and a total of 5, both forms produce "3/" followed by the plural string for 5.

Everything I add is private, so the class looks the same from outside. The profile activity creates this fragment through `newInstance()` and the dependency injection code refers to it by type, and neither is affected. No new import is needed either, because `AlbumModel` is already used here.

A test should mainly pin down the shared rule. With an `AlbumModel` at the current item, a swipe and a button tap should both hand that same object to the view model, and with another photo type neither should reach it. It is also worth checking that a null from `noPhotosLiveData` leaves the counter container and the grid button as they were, and that the counter text for `progress` 2 and a total of 5 begins with "3/".

@@ -65,10 +65,7 @@
      */
     private val pageChangeListener = object : PageChangeListenerAdapter() {
         override fun onPageSelected(position: Int) {
-            (profilePhotoAdapter.getPhotos()[binding.viewPager.currentItem] as? AlbumModel)?.also { photoModel ->
-                viewModel.onPhotoPageSelected(position, photoModel)
-            }
-
+            currentAlbumPhoto()?.let { viewModel.onPhotoPageSelected(position, it) }
         }
     }
 
@@ -110,25 +107,20 @@
             // state remains.
             userNameLiveData.observe(viewLifecycleOwner) { it?.let(profilePhotoAdapter::updateUserName) }
             photosLiveData.observe(viewLifecycleOwner) { it?.let(profilePhotoAdapter::updatePhotos) }
-            noPhotosLiveData.observe(viewLifecycleOwner) { noPhotos ->
-                if (noPhotos != null) {
-                    binding.run {
-                        // When the profile has no own photos, the counter and the grid button are
-                        // hidden, even though the pager still shows the fallback photo.
-                        setViewsVisibility(!noPhotos, containerPhotoCounter, buttonGridGallery)
-                    }
-                }
-            }
+            noPhotosLiveData.observe(viewLifecycleOwner) { it?.let(::updatePhotoControls) }
             photoPositionLiveData.observe(viewLifecycleOwner) { it?.let(::updatePhotoCounter) }
         }
     }
 
     private fun openCurrentPhoto() {
-        (profilePhotoAdapter.getPhotos()[binding.viewPager.currentItem] as? AlbumModel)?.also {
-            viewModel.openPhotoAlbum(it)
-        }
+        currentAlbumPhoto()?.let { viewModel.openPhotoAlbum(it) }
+    }
 
-    }
+    /**
+     * The photo at the pager's current item, or null when that photo is not an AlbumModel.
+     */
+    private fun currentAlbumPhoto(): AlbumModel? =
+        profilePhotoAdapter.getPhotos()[binding.viewPager.currentItem] as? AlbumModel
 
     private fun showUserIdDialog() {
         // This is -1 when no profile is loaded yet.
@@ -149,15 +141,18 @@
      * from the adapter.
      */
     private fun updatePhotoCounter(progress: Int) {
+        val total = viewModel.totalPhotosSize
+        binding.textPhotosCounter.run {
+            val numberOfPhotos = resources.getQuantityString(R.plurals.numberOfPhotos, total, total)
+            text = "${progress + 1}/$numberOfPhotos"
+        }
+    }
+
+    private fun updatePhotoControls(noPhotos: Boolean) {
         binding.run {
-            textPhotosCounter.run {
-                val numberOfPhotos = resources.getQuantityString(
-                    R.plurals.numberOfPhotos,
-                    viewModel.totalPhotosSize,
-                    viewModel.totalPhotosSize
-                )
-                text = "${progress + 1}/$numberOfPhotos"
-            }
+            // When the profile has no own photos, the counter and the grid button are hidden, even
+            // though the pager still shows the fallback photo.
+            setViewsVisibility(!noPhotos, containerPhotoCounter, buttonGridGallery)
         }
     }
 }
